Expanding or collapsing a view whose parent is missing, or is not itself a View, is handled badly. Expanding crashes on a bare cast, with an error that says neither which view was passed nor what is wrong with it. Collapsing such a view reports nothing and leaves it visible, because its animation never gets a frame.

Expanding should fail with an IllegalArgumentException that names the view and the reason, and leave the view untouched. Collapsing should simply leave the view GONE straight away. Views inside an ordinary parent must animate exactly as they do now.

The weak point in expandAction is the expression (view.parent as View).width. View.getParent returns a ViewParent, which is null for a view that has not been added anywhere or has been removed. For the root view of a window it is a framework object that implements ViewParent without being a View. The cast fails in both cases, and the exception only talks about types. If a screen has several expandable sections, the stack trace does not tell which one was passed.

collapseView has the same precondition but never checks it. It hands an Animation to view.startAnimation, and Android advances such an animation while the parent draws its children. Without a View as parent, nothing draws the child in that way, so no frame runs. The existing comment says the view is set GONE at the end, and that end is never reached. The caller gets no exception, and the view keeps the visibility it had.

I treat the two directions differently on purpose. Expanding already fails for these views, so it should keep failing, only with a useful explanation. Quietly making the view VISIBLE instead would hide a caller's mistake. For a window's root view, it would also mean writing a height into the layout params of the window itself. Collapsing does not throw today, and code that collapses a view just after removing it probably exists somewhere, so a new exception there could break a harmless call. Its final state, GONE, needs no parent at all, so I can apply it directly.

For expandAction I move the parent lookup into a private function, requireParentView, which returns the parent as a View or throws IllegalArgumentException. It has separate messages for a null parent and for a parent of another type, because the remedies differ: the first view has to be added to a ViewGroup, while the second cannot be expanded this way at all. Both messages include the view itself, because View.toString normally gives the class and, where there is one, the resource id. The second message also includes the class name of the parent.

Take a TextView that is GONE and has no parent. Today expandAction stops at the cast with a null-cast failure that mentions only android.view.View. Afterwards it throws IllegalArgumentException, whose message starts with "Cannot expand", followed by the view's description and the statement that it has no parent. The check is the first statement, so the view is still GONE and has not been measured. For a child of a FrameLayout that is 480 pixels wide, the width passed to makeMeasureSpec is 480 with EXACTLY, both before and after.

Now take a VISIBLE view without a parent and pass it to collapseView. Today it is still VISIBLE when the call returns and stays so for as long as it has no parent. Afterwards it is GONE on return. If it is added to a layout later, it is simply hidden, where today the stored animation could still start at that point. The final visibility is the same.

One detail in that early return is an animation that is already pending on the view. startAnimation replaces whatever was set before, so the shortcut should not leave an older expand animation behind. A ViewGroup also draws a child that is GONE while it still has an animation, so I call clearAnimation before setting the visibility.

A test should pin down the exception type, the view's description in the message and the unchanged visibility for expanding without a parent. It should also check that collapsing without a parent gives GONE and a null animation. A third case should collapse a child of a FrameLayout and check that it is not GONE immediately and does have an animation. Code that catches NullPointerException or ClassCastException around expandAction would notice the new type, so the KDoc states it.

@@ -3,6 +3,9 @@
  * Animation that rewrites layoutParams.height and requests layout. Both directions run for about
  * one millisecond per dp of height. The View extensions at the end only delegate to the top-level
  * functions.
+ *
+ * Only a view whose parent is itself a View can be animated. Expanding any other view throws, and
+ * collapsing one hides it at once.
  */
 package com.mitavik.core.presentation.utils
 
@@ -11,10 +14,17 @@
 import android.view.animation.Animation
 import android.view.animation.Transformation
 
+/**
+ * Shows [view] and animates it open to its natural height.
+ *
+ * @throws IllegalArgumentException if the parent of [view] is missing or is not itself a [View].
+ * [view] is left unchanged in that case.
+ */
 fun expandAction(view: View) {
+    val parentView = requireParentView(view)
     // The view is measured at its parent's exact width with unbounded height, so targetHeight is
     // its full natural height even while it is collapsed or gone.
-    val matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY)
+    val matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY)
     val wrapContentWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     view.measure(matchParentMeasureSpec, wrapContentWidthMeasureSpec)
     val targetHeight = view.measuredHeight
@@ -37,7 +47,18 @@
     view.startAnimation(animation)
 }
 
+/**
+ * Animates [view] closed and then sets it GONE. If its parent is missing or is not itself a
+ * [View], it is set GONE at once, without an animation.
+ */
 fun collapseView(view: View) {
+    if (view.parent !is View) {
+        // The parent's drawing drives the animation, so here it would never reach its last frame.
+        // An older animation is dropped too, as startAnimation would have replaced it.
+        view.clearAnimation()
+        view.visibility = View.GONE
+        return
+    }
     // This starts from the current measured height, and at the end the view is only set GONE, so
     // its layout height stays near zero; expandAction sets the height to 0 and re-measures, so it
     // does not rely on that value.
@@ -57,6 +78,21 @@
     view.startAnimation(animation)
 }
 
+// The messages include the view, because a stack trace does not tell which view was passed.
+private fun requireParentView(view: View): View {
+    val parent = view.parent
+    return when (parent) {
+        is View -> parent
+        null -> throw IllegalArgumentException(
+            "Cannot expand $view: it has no parent to take a width from. Add it to a ViewGroup first."
+        )
+        else -> throw IllegalArgumentException(
+            "Cannot expand $view: its parent is a ${parent.javaClass.name}, which is not a View and has no width."
+        )
+    }
+}
+
+/** Same as [expandAction], including the exception for a view without a usable parent. */
 fun View.expandView() = expandAction(this)
 
 /**
